The time converter spells out all 110 "from|to" lookup keys by hand, repeating the unit codes that already appear in the unit labels. Adding or renaming a unit means editing both places and keeping the order in step with the factor table. The keys should follow from the unit list itself. The conversion method should also be simpler, with the same results, including the stale-value fallback.

Today `conversionKeys` is a literal `Arrays.asList` of 110 strings. Each one pairs a source code with every other code, and the sources run in the order of `units`. The codes themselves already sit in `units`, inside the parentheses of each label, such as "Fortnight (4tnite)" or "Millennium (ML)". So the same eleven codes are written once in the labels and twenty more times each in the key list. The javadoc on the list describes the structure exactly: ten keys per source, in unit order, skipping the self-pair. That structure is mechanical, so I can compute it instead of typing it. The hand-typed version is also where a mistyped or misordered key would quietly shift every later factor.

I will build the list in a static helper. It runs two nested loops over `units`, skips the case where source and target are the same label, and joins the two codes with "|". A second helper, `codeOf`, extracts the code from a label by taking the text between '(' and ')'. I keep the same concatenation the literals encode, so the strings are identical. The loops produce them in the same order: d|hr … d|ML, then hr|d, hr|min, and so on down to ML|c. I considered a separate private array of codes, but that only moves the duplication into a shorter list. Reading the codes from the labels leaves one place to edit. The result is still wrapped with `Arrays.asList` over a `String[]`, so the list is the same fixed-size type as before, and the existing `Arrays` import still covers it. Field initialization order matters here: `units` is declared above `conversionKeys`, so it is populated when the helper runs. The array size is `units.length * (units.length - 1)`, which is 110.

In `convert`, both branches set `multiple`, compute `result = inputNum * multiple` and return, and a third return follows. I collapse that to three steps. An early return handles equal codes with `result = inputNum`, which is exact because multiplying a double by 1.0 returns the same value, including NaN and -0.0. Then one lookup assigns `result` only when the index is non-negative. A single `return result` follows. The odd fallback stays deliberately: an unknown pair still returns whatever `result` last held. The comment saying so is reworded to sit above the single return.

As examples, "wk|d" has source index 4 and is the first key of its row, so it lands at index 40, and `factors[40]` is 7.0; `convert(2, "wk", "d")` gives 14.0 both before and after. For "4tnite|mon", the row starts at 50, and skipping "4tnite" puts "mon" at offset 5, so the index is 55 and the factor is 0.4599549154876. That matches the existing expectation of 0.4599549 for one fortnight in months.

A test worth adding would assert `conversionKeys.size()` is 110 and spot-check a few indices such as 40, 55 and the last one, 109 for "ML|c". It should also check that an unknown code still returns the previous result.

@@ -20,22 +20,26 @@
 
     /**
      * Ten keys per source in the order of units, each source paired with every other unit. A key's
-     * index is where its factor sits in factors.
+     * index is where its factor sits in factors. The codes are taken from the parentheses in units.
      */
-    public static final List<String> conversionKeys = Arrays.asList(
-            "d|hr", "d|min", "d|s", "d|wk", "d|4tnite", "d|mon", "d|yr", "d|dek", "d|c", "d|ML",
-            "hr|d", "hr|min", "hr|s", "hr|wk", "hr|4tnite", "hr|mon", "hr|yr", "hr|dek", "hr|c", "hr|ML",
-            "min|d", "min|hr", "min|s", "min|wk", "min|4tnite", "min|mon", "min|yr", "min|dek", "min|c", "min|ML",
-            "s|d", "s|hr", "s|min", "s|wk", "s|4tnite", "s|mon", "s|yr", "s|dek", "s|c", "s|ML",
-            "wk|d", "wk|hr", "wk|min", "wk|s", "wk|4tnite", "wk|mon", "wk|yr", "wk|dek", "wk|c", "wk|ML",
-            "4tnite|d", "4tnite|hr", "4tnite|min", "4tnite|s", "4tnite|wk", "4tnite|mon", "4tnite|yr", "4tnite|dek",
-            "4tnite|c", "4tnite|ML",
-            "mon|d", "mon|hr", "mon|min", "mon|s", "mon|wk", "mon|4tnite", "mon|yr", "mon|dek", "mon|c", "mon|ML",
-            "yr|d", "yr|hr", "yr|min", "yr|s", "yr|wk", "yr|4tnite", "yr|mon", "yr|dek", "yr|c", "yr|ML",
-            "dek|d", "dek|hr", "dek|min", "dek|s", "dek|wk", "dek|4tnite", "dek|mon", "dek|yr", "dek|c", "dek|ML",
-            "c|d", "c|hr", "c|min", "c|s", "c|wk", "c|4tnite", "c|mon", "c|yr", "c|dek", "c|ML",
-            "ML|d", "ML|hr", "ML|min", "ML|s", "ML|wk", "ML|4tnite", "ML|mon", "ML|yr", "ML|dek", "ML|c"
-    );
+    public static final List<String> conversionKeys = buildConversionKeys();
+
+    private static List<String> buildConversionKeys() {
+        String[] keys = new String[units.length * (units.length - 1)];
+        int next = 0;
+        for (String from : units) {
+            for (String to : units) {
+                if (!from.equals(to)) {
+                    keys[next++] = codeOf(from) + "|" + codeOf(to);
+                }
+            }
+        }
+        return Arrays.asList(keys);
+    }
+
+    private static String codeOf(String unitLabel) {
+        return unitLabel.substring(unitLabel.indexOf('(') + 1, unitLabel.indexOf(')'));
+    }
 
 
     /**
@@ -78,23 +82,16 @@
      * since no self-pair key exists.
      */
     public static double convert(double inputNum, String fromUnit, String toUnit) {
-        double multiple;
         if (fromUnit.equals(toUnit)) {
-            multiple = 1.0;
-            result = inputNum * multiple;
+            result = inputNum;
             return result;
-        } else {
-            String key = UiHelpers.concatThree(fromUnit, "|", toUnit);
-            int index = conversionKeys.indexOf(key);
-            if (index >= 0) {
-                multiple = factors[index];
-                result = inputNum * multiple;
-                return result;
-            }
         }
-        // Reached only when indexOf returns -1. The value returned is whatever result held before
-        // this call.
+        int index = conversionKeys.indexOf(UiHelpers.concatThree(fromUnit, "|", toUnit));
+        if (index >= 0) {
+            result = inputNum * factors[index];
+        }
+        // When indexOf returns -1, result is left untouched and the value returned is whatever it
+        // held before this call.
         return result;
-
     }
 }
